The location details panel can only be closed by tapping the small cancel icon. On a bottom sheet, users expect to pull the panel down to dismiss it. Today, dragging the panel does nothing. Please make the panel follow the finger when dragged downwards. It should close when released far enough down or when flicked down, and spring back otherwise. Closing this way must leave the panel in the same hidden state as the cancel icon does. When the host shows the panel again, it must come back in its normal position. Taps on the cancel icon must keep working.

Right now the fragment has exactly one way for the user to dismiss it. In onViewCreated only the cancel icon gets a click listener, with the fragment itself as the handler. onClick then calls hide(). That plays the up_to_bottom animation and, when the animation ends, commits a fragment transaction that hides the fragment. The root view that onCreateView inflates gets no listener from this class, so a downward pull on the panel is simply not handled. For a panel that slides in from the bottom, the missing swipe-to-dismiss is the obvious gap. The host only stores values and calls setScreen or hide, so dismissal by gesture has to live here.

The fragment already describes itself in terms of sliding in and out. onHiddenChanged starts bottom_to_up when the panel is shown, and hide() starts up_to_bottom. So the gesture belongs in the same class and should end in the same hidden state. I do not want a second way of hiding that bypasses the fragment manager. The host later shows the fragment again and relies on onHiddenChanged to redraw and animate. A swipe that only moved the view off screen, without committing the hide, would leave the fragment "shown" while invisible. The next show from the host would then not fire onHiddenChanged at all.

For that reason I pull the transaction out of the anonymous listener in hide() into a small private commitHide(). hide() keeps calling it from onAnimationEnd exactly as before. It keeps the same try/catch and Log.w, so nothing a caller sees changes. The swipe path calls the same method when its slide-out finishes. In commitHide I write the transaction against this rather than LocationDetails.this, since it is no longer inside an anonymous class.

For the drag itself I considered a GestureDetector, but its onScroll and onFling callbacks do not give me a clean release event to decide between settling back and dismissing. I also considered wrapping the layout in a dedicated bottom sheet container, but that means touching the layout and the host activity, and this change should stay in the fragment. A plain View.OnTouchListener on the root view, plus a VelocityTracker and ViewConfiguration, gives me everything. These are all platform classes from android.view, the same package the fragment already imports from. The settle and slide-out animations use view.animate() with an AnimatorListenerAdapter, so I add imports for Animator, AnimatorListenerAdapter, MotionEvent, VelocityTracker and ViewConfiguration.

The gesture works on translationY, not on layout parameters. That keeps the change independent of how the host lays out the panel. It also does not interfere with the view Animations that hide() and onHiddenChanged start. Those are legacy Animations applied on top of the view's transform, so a translated view can still be animated out by hide().

On ACTION_DOWN I cancel any running property animation, remember the raw Y and the current translation, and return true so that the rest of the gesture is delivered. Remembering the starting translation means that grabbing the panel while it is still settling back continues from where it is, instead of jumping. Movement is only treated as a drag once it passes the scaled touch slop. Below that it is a tap. A tap ends with performClick on the panel, which keeps accessibility services and lint happy about a touch listener that consumes events.

While dragging, the translation is clamped with Math.max(0f, ...). The panel therefore follows the finger downwards but never rises above its resting place. The velocity tracker is fed raw screen coordinates through a copied MotionEvent. The panel moves under the finger, so view-relative coordinates would understate the speed. On ACTION_UP after a drag I compute the velocity in pixels per second and compare two things. If the translation is more than DISMISS_FRACTION (0.3) of the panel height, or the downward velocity exceeds the scaled minimum fling velocity, the panel slides to its own height and then hides. Otherwise it animates back to zero over SWIPE_ANIMATION_MS.

To make this concrete, take a panel that is 400 pixels tall. The threshold is 0.3 times 400, so 120 pixels. A slow drag of 150 pixels is released beyond it, so the panel slides down from 150 to 400 and then commitHide runs. Today the same drag leaves the panel exactly where it was, because nothing listens. A slow drag of 80 pixels stays under the threshold, so the panel springs back to 0 and stays shown. A quick downward flick of 40 pixels whose velocity is above the fling minimum dismisses as well, because either condition is enough.

The slide-out animation needs care about cancellation. AnimatorListenerAdapter reports onAnimationEnd also when an animation is cancelled. A cancelled dismiss must not hide the fragment, for example when the user grabs the panel again on its way down. So the listener keeps a canceled flag set in onAnimationCancel and only calls commitHide when the animation really ran out. The settle-back animation sets the listener to null. The ViewPropertyAnimator keeps its listener between runs, and a stale dismiss listener must not fire after a plain settle.

Showing again is the other half. After a swipe dismiss the root view is left translated by its full height, and onHiddenChanged(false) would otherwise slide it in to a position below the screen. So in the shown branch, right before starting bottom_to_up, I cancel any property animation and reset translationY to 0. The slide-in then starts from the normal position, exactly as after a cancel-icon dismiss. When the host hides the fragment directly (hidden is true), any drag in progress is abandoned. Otherwise a half-finished gesture could survive into the next show with a stale tracker. The explicit public hide() also abandons a drag before starting its animation. That covers setScreen with no location and the cancel icon.

Resource handling: the VelocityTracker comes from a pool, so it is recycled in one place, cancelDrag. That method also clears the dragging flag. It runs on release, on ACTION_CANCEL, when the fragment is hidden, at the start of hide(), and in a new onDestroyView override. The fragment is found by id in the host and may outlive its view, so tying the tracker to the view's lifetime avoids keeping one across view recreation.

Nothing a caller relies on changes. setLocation, setName, setLocationNumber, setScreen and hide keep their signatures and behaviour. The cancel icon keeps its click listener and onClick is untouched, so its comment about being the only view registered with that handler remains true. The touch listener on the root is a separate registration. The class comment at the top and the javadoc on hide() get a sentence each, so they describe the new way of closing the panel and the abandoned drag.

For tests I would pin down four things with an instrumented fragment test that injects motion events. A drag of more than 30 percent of the panel height must end with the fragment hidden in the fragment manager. A short slow drag must end with translationY back at 0 and the fragment still shown. A tap without movement must not move the panel and must not hide it. After a swipe dismiss followed by a show from the host, translationY must be 0 again and the location number and name must be redrawn by setScreen.

@@ -3,16 +3,23 @@
  * looked up from the server, time and duration, and a photo. The host stores data with
  * setLocation, setName and setLocationNumber; these only keep values. The views are filled when
  * the view is created, when the fragment is shown again, or when setScreen is called directly.
- * When no location is set, setScreen slides the panel out instead of filling it.
+ * When no location is set, setScreen slides the panel out instead of filling it. Besides the
+ * cancel icon, the user can close the panel by dragging it down past a part of its height or by
+ * flicking it down; a shorter drag lets it spring back.
  */
 package com.lorviria.loco.ui.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -48,6 +55,20 @@
      */
     private int locationNumber = 1;
 
+    /**
+     * Part of the panel height it must be dragged down before release closes it.
+     */
+    private static final float DISMISS_FRACTION = 0.3f;
+
+    private static final long SWIPE_ANIMATION_MS = 200L;
+
+    private int touchSlop;
+    private int minFlingVelocity;
+    private float downRawY;
+    private float downTranslationY;
+    private boolean dragging;
+    private VelocityTracker velocityTracker;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,6 +85,15 @@
         tvName = view.findViewById(R.id.tv_fum_details_name);
         tvLocationNumber = view.findViewById(R.id.tv_fum_details_location_no);
         ivCancel.setOnClickListener(this);
+        ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onPanelTouch(v, event);
+            }
+        });
         // Drawing here makes values set before the view existed appear on first display.
         setScreen();
     }
@@ -75,20 +105,27 @@
         // slide-in animation follows.
         if (!hidden) {
             setScreen();
+        } else {
+            // A drag in progress when the host hides the panel is abandoned.
+            cancelDrag();
         }
         if (!hidden) {
             Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_to_up);
             if (getView() != null) {
+                // A panel closed by swiping is still moved down; it slides in from its normal place.
+                getView().animate().cancel();
+                getView().setTranslationY(0f);
                 getView().startAnimation(animation);
             }
         }
     }
 
     /**
-     * Slides the panel out and hides the fragment only when the animation ends. With no view,
-     * nothing happens.
+     * Slides the panel out and hides the fragment only when the animation ends. A drag in progress
+     * is abandoned first. With no view, nothing happens.
      */
     public void hide() {
+        cancelDrag();
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.up_to_bottom);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -98,11 +135,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                try {
-                    getFragmentManager().beginTransaction().hide(LocationDetails.this).commit();
-                } catch (Exception e) {
-                    Log.w(e);
-                }
+                commitHide();
             }
 
             @Override
@@ -190,4 +223,109 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelDrag();
+        super.onDestroyView();
+    }
+
+    /**
+     * Lets the panel follow a downward drag and closes it on release when it was pulled far enough
+     * or flicked down; otherwise it springs back.
+     */
+    private boolean onPanelTouch(View panel, MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Screen coordinates are tracked because the panel moves under the finger.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Grabbing the panel while it settles continues from where it is.
+                panel.animate().cancel();
+                downRawY = event.getRawY();
+                downTranslationY = panel.getTranslationY();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && Math.abs(dy) > touchSlop) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    // The panel only follows the finger downwards from its resting place.
+                    panel.setTranslationY(Math.max(0f, downTranslationY + dy));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    cancelDrag();
+                    panel.performClick();
+                    settleBack(panel);
+                    return true;
+                }
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityY = velocityTracker.getYVelocity();
+                cancelDrag();
+                if (panel.getTranslationY() > panel.getHeight() * DISMISS_FRACTION || velocityY > minFlingVelocity) {
+                    dismissBySwipe(panel);
+                } else {
+                    settleBack(panel);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                cancelDrag();
+                settleBack(panel);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void settleBack(View panel) {
+        panel.animate().translationY(0f).setDuration(SWIPE_ANIMATION_MS).setListener(null).start();
+    }
+
+    /**
+     * Moves the panel below its own height and then hides the fragment as hide() does. A slide
+     * interrupted by a new touch does not hide it.
+     */
+    private void dismissBySwipe(View panel) {
+        panel.animate().translationY(panel.getHeight()).setDuration(SWIPE_ANIMATION_MS).setListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!canceled) {
+                    commitHide();
+                }
+            }
+        }).start();
+    }
+
+    private void cancelDrag() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void commitHide() {
+        try {
+            getFragmentManager().beginTransaction().hide(this).commit();
+        } catch (Exception e) {
+            Log.w(e);
+        }
+    }
+
 }
